Rotating the device or otherwise recreating the reward picker throws away the list that was already loaded. The screen comes back empty, goes through the loading stub again and repeats the reward access request. The same happens when the app returns after being killed in the background. Once a fetch has finished, the picker should come back with the same rows straight away and without a new network call. A fetch that had not finished should simply run again. Picking a row and the JSON result handed back to the caller must stay exactly as they are.

Today the picker keeps its rows in an `ObservableArrayList<RewardAccess>` field that starts empty. `onCreate` always builds a new `Request` whose `apiRequestResult` calls `getRewardAccessList()` and whose `onResultSuccess` copies the result into `list`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. A configuration change destroys the activity, and the new instance has a fresh empty field and starts a fresh request. The rows the user was looking at vanish, the stub passed to `Request` appears again, and the server gets the same query a second time. After process death the user lands on an empty list plus a spinner, even though the data was already on screen.

The fix is to keep a copy of the finished list in the instance state and rebuild from it when there is one. The file already depends on Gson: a tapped `RewardAccess` goes back to the caller as `new Gson().toJson(rewardAccess)`, and the caller decodes that same model with Gson. That means Gson already round-trips this swagger model correctly. Serialising the whole list to one JSON string and putting it in the `Bundle` uses the same well-trodden path. It avoids relying on `RewardAccess` being `Parcelable` or `Serializable`, which I would have to check in the generated model. I use a `TypeToken<ArrayList<RewardAccess>>` type so `fromJson` gives back a typed `ArrayList`, which means imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

A retained ViewModel would be the other obvious route. But nothing in this activity uses one, and it would not survive process death. The Bundle covers both rotation and restoration, so I stay with the tools the class already has.

I need to tell "fetch finished with zero rewards" apart from "fetch still running". Both leave `list` empty. So I add a `loaded` flag, set in `onResultSuccess` after `addAll` and also set when a copy is restored. `onSaveInstanceState` writes the JSON only when `loaded` is true. If the activity is recreated mid-fetch, no key is saved, restoration returns false and the request runs again, which is exactly today's behaviour. If the fetch finished with an empty list, `"[]"` is saved, the list is restored empty, and no pointless refetch happens.

To keep `onCreate` readable, I move the request into a private `loadRewardList()` and the restore into a private `restoreRewardList(Bundle)` that reports whether it filled the list. `onCreate` then ends with a single check: fetch only if nothing was restored. The request itself is unchanged: same stub view, same `ApiUtils.initialize(...)` call, same copy into a new `ArrayList`, same exception propagation. `restoreRewardList` returns false for a null bundle, a missing key, or a `fromJson` that yields null, so a missing or null copy falls back to fetching instead of showing a false empty list.

Take two examples. First, the user opens the picker, three rewards load, and the device rotates. Today the new instance shows an empty list, runs `getRewardAccessList()` again, and only then shows three rows. With the change, `onSaveInstanceState` stores a JSON array of three objects under `"rewardAccessList"`. The new instance decodes it, `list` holds three items before the first layout pass, and no request is made. Second, the rotation happens before the response arrives. `loaded` is false, nothing is stored, and the new instance fetches exactly as it does now.

The row tap and Up handling are not touched. A restored row is still a `RewardAccess` decoded by Gson, and tapping it still serialises that object under `"selectedReward"`, so the wizard step that taps row 0 sees the same result. One side effect remains. The old instance's request may still complete after rotation and add into the old instance's own field. That field is no longer bound to anything, so it is harmless and needs no special handling. Rewards lists are probably short, so the Bundle size should be modest. A very large list could press against the transaction limit, and I accept that for this screen.

The file header says the list "is filled by the request's success callback". That becomes incomplete, so I extend it to mention the restored copy. The new key and type live in private constants. No public name changes, and callers keep launching the activity with a plain `Intent` as before.

A test should rotate the activity after the first fetch and assert that the row count matches and the API was called only once. It should rotate while the fetch is pending and assert that a second request runs. It should rotate after an empty response and assert that no request follows. Finally it should tap a restored row and check that the `"selectedReward"` JSON decodes back to the same reward.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rewards the user has access to and returns the tapped one as a Gson JSON string in
  * the activity result. The bound observable list starts empty and is filled by the request's
- * success callback. Each row uses the reward access binding id and its own layout, and a tap on
+ * success callback, or, when the screen is recreated after a finished fetch, from a JSON copy
+ * kept in the saved instance state. Each row uses the reward access binding id and its own
+ * layout, and a tap on
  * any row sets the result and closes the screen.
  */
 package com.pelteza.rewards.give;
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelteza.rewards.BR;
 import com.pelteza.rewards.R;
 import com.pelteza.rewards.adapter.ListHandler;
@@ -30,6 +33,7 @@
 import io.swagger.client.api.RewardBudgetApi;
 import io.swagger.client.model.RewardAccess;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +41,12 @@
  * ("selectedReward", JSON).
  */
 public class GiveRewardSelectRewardActivity extends BaseActivity {
+    private static final String STATE_REWARD_LIST = "rewardAccessList";
+    private static final Type REWARD_LIST_TYPE = new TypeToken<ArrayList<RewardAccess>>() {}.getType();
+
     ObservableArrayList<RewardAccess> list = new ObservableArrayList<>();
+    /** True once the list holds a finished fetch, or a restored copy of one. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,43 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.reward_toolbar_select_reward_title));
+        if (!restoreRewardList(savedInstanceState)) {
+            loadRewardList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; a fetch still running is simply repeated on recreation.
+        if (loaded) {
+            outState.putString(STATE_REWARD_LIST, new Gson().toJson(new ArrayList<>(list), REWARD_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Refills the list from the copy saved by onSaveInstanceState, if there is one.
+     *
+     * @return whether the list was restored, so that no fetch is needed
+     */
+    private boolean restoreRewardList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REWARD_LIST);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<RewardAccess> restored = new Gson().fromJson(json, REWARD_LIST_TYPE);
+        if (restored == null) {
+            return false;
+        }
+        list.addAll(restored);
+        loaded = true;
+        return true;
+    }
+
+    private void loadRewardList() {
         new Request<ArrayList<RewardAccess>>(this, findViewById(R.id.stub), new ApiRequestResult<ArrayList<RewardAccess>>() {
             @Override
             public ArrayList<RewardAccess> apiRequestResult() throws Exception {
@@ -67,6 +113,7 @@
             @Override
             public void onResultSuccess(ArrayList<RewardAccess> rewardAccessList) {
                 list.addAll(rewardAccessList);
+                loaded = true;
             }
         });
     }
